A bid entry carries several yes/no flags as plain ints: whether it is a car team task, whether it has a pod, and whether its insurance may still be cancelled. Only the cost charge flag can be asked as a true/false question. For the other three, every screen or adapter has to know that 1 means yes and compare the number itself, which is easy to get subtly wrong. Let callers ask those three as booleans too. The existing int accessors, the JSON keys and the written JSON must stay as they are.

The class comment states the convention: yes/no flags are ints where 1 means yes, and only isCostChargeProvisions() turns one into a boolean. The comment on isCarTeamTask says outright that it has no boolean helper, so callers compare the number themselves. The getters for isCarTeamTask, isHavePod and canCancelInsure each hand back the stored int and nothing more. The meaning of 1 is therefore written down in the bean but left for each reader to apply.

That matters because these entries feed list screens. OngoingTaskAdapter is built on MyBidDto, and two task list activities pass getList() to their adapters, so row code is probably where such flags get tested. One place may write == 1, another != 0 or > 0, and all of them agree until some other number arrives. Whether any existing caller differs in this way still has to be checked; the bean should offer one answer regardless.

I want the comparison to live next to the int getter it interprets. The rule is equality with 1, exactly as the class comment puts it, so 0 is no and any other number is no as well. For a permission such as cancelling insurance that is also the cautious reading: an unknown code does not open the action. If is_car_team_task is absent from the JSON, the int field keeps its Java default of 0 and the answer is false.

The obvious name for the first helper would be isCarTeamTask(), following isCostChargeProvisions(). I am avoiding it. fastjson treats a boolean method with an is prefix as a property getter when it writes an object, and this one would share its name with the annotated int field. Depending on the library version, it could produce an extra key or compete for is_car_team_task with a boolean value. Names that start with has or can fall outside the get/is pattern, so hasCarTeamTask(), hasPod() and canCancelInsure() stay plain Java helpers and the written JSON keeps its shape. I could instead keep the is prefix and switch serialization off with an annotation, but then correctness hangs on nobody dropping that annotation. I am recording the reason on the field, since the next person will wonder about the odd name out.

Changing the fields themselves to boolean is the other route, and I reject it. It would change the return type of getIsCarTeamTask() and its siblings and break any caller that compares the int. It would also change what goes back out under the same keys. The int getters and setters therefore stay exactly as they are, and a caller can move over whenever it suits.

Take an entry whose is_car_team_task is 1. Today getIsCarTeamTask() returns 1 and the caller has to decide what that means; afterwards it still returns 1, and hasCarTeamTask() returns true. Take a second entry whose insurance cancel flag holds 2. getCanCancelInsure() returns 2 before and after. A caller testing != 0 would read that as permission today, whereas canCancelInsure() answers false.

Two comments become untrue once the helpers exist: the class comment claiming a single boolean view, and the field comment claiming there is none for the car team flag. Both need rewording along with the code. The class comment is the natural place to list all four views, so someone looking for a flag finds its helper without scrolling through the accessors. The helpers hold no state, so nothing about the stored fields changes.

A test should set each of the three flags to 0, 1 and 2 and expect false, true and false, while the matching int getter keeps returning the number that was set. A second test should write a MyBidDto with fastjson and check that the flags appear as ints under their present keys, with no additional keys for the helpers. That second one guards the naming decision, which is the part most likely to be undone by a well-meant rename.

@@ -4,7 +4,8 @@
  * keys onto camelCase fields, and unannotated fields such as list, customer, status, task,
  * commission, warehouse, city and type bind by their own names. Each MyBidDto nests a MyBidTaskDto
  * for the task it bids on, plus customer, warehouse and bid manager beans. Yes/no flags are kept
- * as ints where 1 means yes; only isCostChargeProvisions() turns one into a boolean.
+ * as ints where 1 means yes. MyBidDto also offers a boolean view of each of its flags:
+ * hasCarTeamTask(), hasPod(), isCostChargeProvisions() and canCancelInsure().
  */
 package com.nortevex.driver.components.task.bean;
 
@@ -109,8 +110,9 @@
         private int bidId;
 
         /**
-         * Raw int flag. Unlike isCostChargeProvisions, it has no boolean helper, so callers
-         * compare the number themselves.
+         * Raw int flag; hasCarTeamTask gives the boolean view. That helper is deliberately not
+         * called isCarTeamTask, because fastjson would take a boolean "is" method for a property
+         * getter and could mix it up with this field when writing JSON.
          */
         @JSONField(name = "is_car_team_task")
         private int isCarTeamTask;
@@ -241,6 +243,14 @@
             return isCarTeamTask;
         }
 
+        /**
+         * Boolean view of getIsCarTeamTask. True only when the stored value is exactly 1, so a
+         * missing key (0) or an unknown number gives false.
+         */
+        public boolean hasCarTeamTask() {
+            return isCarTeamTask == 1;
+        }
+
         public void setIsCarTeamTask(int isCarTeamTask) {
             this.isCarTeamTask = isCarTeamTask;
         }
@@ -340,6 +350,14 @@
             return isHavePod;
         }
 
+        /**
+         * Boolean view of getIsHavePod. True only when the stored value is exactly 1. The name
+         * has no "get" or "is" prefix, so fastjson does not write it as a key of its own.
+         */
+        public boolean hasPod() {
+            return isHavePod == 1;
+        }
+
         public void setIsHavePod(int isHavePod) {
             this.isHavePod = isHavePod;
         }
@@ -393,6 +411,14 @@
          */
         public int getCanCancelInsure() {
             return canCancelInsure;
+        }
+
+        /**
+         * Boolean view of getCanCancelInsure. True only when the stored value is exactly 1; any
+         * other number counts as not allowed. Like hasPod, it is not written to JSON.
+         */
+        public boolean canCancelInsure() {
+            return canCancelInsure == 1;
         }
 
         public void setCanCancelInsure(int canCancelInsure) {
